Thumbnail loads in the image loader are fragile about the path they get. An image path with a leading slash produces a double slash after the quality segment. A value that is already a full http or https URL gets the static host prefix glued in front of it. A missing path still becomes a real network request ending in "/null" or "/", while raw URL loads already fail cleanly in that case.

Thumbnail loads should accept full URLs and slash-prefixed paths as they are meant. An empty path should fail the same way an empty raw URL does.

Today a thumbnail URL is built by plain concatenation: `urlConfig.getStaticHostname()`, then "/thumb/", then `thumbnailSize.getImageQuality()`, then "/", then the image path exactly as given. `loadThumbnail` passes that string straight to `picasso.load`. Nothing looks at the path first, so whatever the server or a mapper hands over ends up verbatim in the request.

Three kinds of input go wrong. A path such as "/a/b.jpg" with NOTE_THUMB_220_220 becomes "<host>/thumb/userpic/l//a/b.jpg". The static host may or may not treat that double slash the same as a single one, and the disk cache treats it as a different key. A value that is already absolute, starting with "https://", becomes "<host>/thumb/userpic/l/https://…". That cannot load. A null path becomes "<host>/thumb/userpic/l/null", and an empty one becomes "<host>/thumb/userpic/l/". Both are real requests that go out to the network only to fail.

`loadUrl` already handles the empty case well. It maps null or empty to "-", which Picasso accepts but cannot resolve, so the error drawable shows without a pointless network round trip. Thumbnails are where missing values are most likely. The diary and activity list adapters pass item thumbnail URLs into `configureHolder`, and `ProgressiveImageLoader` takes a nullable `url: String?` and forwards it to `load(url, size)`. Yet thumbnails do not get the same treatment.

I want one place that turns a final URL string into a recorded request. So I pull the body of `loadUrl` into a private `createRequest` that applies the empty-to-"-" mapping and sets `lastRequest`. `loadUrl` becomes a one-line delegate with unchanged behaviour. `loadThumbnail` calls the same helper instead of repeating the `picasso.load` / `new ImageRequestBuilder` / `lastRequest` sequence. The "-" literal moves into a named constant next to the fields, with the explanation that used to sit inline. Both paths then share one definition of a failing request.

For empty paths I check in `loadThumbnail` before building anything. If `TextUtils.isEmpty(imageUrl)`, it returns `createRequest(null)`, which yields the "-" request. I could instead have `buildThumbnailUrl` return something special for empty input. But `ClubItemMapper` calls `buildThumbnailUrl` directly and stores the string, and I do not want to change what that public method returns for null or empty input as a side effect. So `buildThumbnailUrl(null, size)` still gives the "/null" form. Only the load path short-circuits. A nice consequence is that an empty thumbnail load no longer touches `urlConfig` at all.

In `buildThumbnailUrl` I handle the two path shapes. If the value starts with "http://" or "https://", compared case-insensitively with `regionMatches` so that "HTTPS://" counts too, it is returned as it is. Such a URL already names its host and size, and any prefix only breaks it. Otherwise leading slashes are stripped from the path before it is appended after the quality segment. I strip all of them rather than one, because "//a/b.jpg" is no more meaningful than "/a/b.jpg". A path of just "/" becomes empty, which gives the same "<host>/thumb/…/" as an empty path does today. That is no worse than the current behaviour. The helper returns null unchanged, so concatenation still prints "null" exactly as now.

I deliberately do not treat every string containing "://" as absolute. A relative path on the static host could in principle contain that sequence further in. Checking only the two web schemes at position zero keeps the rule narrow and predictable. Protocol-relative "//host/…" values could arguably be absolute too. But the current code gives them no such meaning, and guessing a scheme is a bigger decision than this change should make, so they are simply treated as slash-prefixed paths.

Through `loadThumbnail`, with NOTE_THUMB_220_220 whose quality segment is "userpic/l":
- "a/b.jpg" gives "<host>/thumb/userpic/l/a/b.jpg" before and after.
- "/a/b.jpg" gives "<host>/thumb/userpic/l//a/b.jpg" today and "<host>/thumb/userpic/l/a/b.jpg" afterwards.
- null gives "<host>/thumb/userpic/l/null" today and "-" afterwards.
- A value beginning with "https://" comes back unprefixed.

Callers notice a few things. Thumbnail loads with an empty path now fail locally and show the error drawable. `configureHolder` still applies defaults and the placeholder on that failing builder, so the placeholder-then-error flow stays intact. `buildThumbnailUrl` now returns absolute URLs untouched and normalises leading slashes, which affects `ClubItemMapper`'s output for those inputs. The overload `load(String, ThumbnailSize)` just forwards to `loadThumbnail`, so it picks everything up without any change of its own.

The header comment needs mending in two spots. It should describe the new path handling. Its statement that `urlConfig` must be set before any thumbnail call is now only true for calls that actually build a static-host URL. The comment above the concatenation should show that a slash-prefixed path gives the same result as a plain one.

A test should pin down the slash stripping, including several leading slashes, and both schemes in mixed case being returned verbatim. It should check that a path with "://" further in is still prefixed, and that `buildThumbnailUrl(null, …)` still yields the "/null" form. On the load side it should check that `loadThumbnail` with null or "" records a `lastRequest` and works when `urlConfig` is unset.

@@ -2,8 +2,10 @@
  * Creates request builders on one process-wide Picasso instance. The first construction builds
  * that instance over an OkHttp client with a 50 MB disk cache and an interceptor that forces
  * one-year caching. Later constructions reuse it. Loads accept a raw URL, a drawable resource or a
- * thumbnail URL made from the static host, the size's quality segment and the image path. Each
- * load records its builder in lastRequest. urlConfig must be set before any thumbnail call.
+ * thumbnail URL made from the static host, the size's quality segment and the image path. A
+ * thumbnail path that already is a full http or https URL is used as it is, leading slashes on a
+ * path are dropped, and an empty path fails like an empty raw URL. Each load records its builder
+ * in lastRequest. urlConfig must be set before any thumbnail call that builds a static host URL.
  */
 package app.image.loader;
 
@@ -27,6 +29,12 @@
   public static Picasso picasso;
   public ApiEndpoints urlConfig;
   public ImageRequestBuilder lastRequest;
+
+  // Stands in for a missing URL: Picasso.load throws on an empty path, but this one fails
+  // normally and shows the error drawable.
+  private static final String EMPTY_URL = "-";
+  private static final String HTTP_SCHEME = "http://";
+  private static final String HTTPS_SCHEME = "https://";
 
   public ImageLoader(Context context) {
     // Because the instance is built only while the field is null, the first ImageLoader's context
@@ -57,9 +65,15 @@
   }
 
   public ImageRequestBuilder loadUrl(String url) {
-    // Picasso.load throws on an empty path. Mapping null or empty to "-" gives a request that
-    // fails and shows the error drawable instead.
-    String imageUrl = TextUtils.isEmpty(url) ? "-" : url;
+    return createRequest(url);
+  }
+
+  /**
+   * Builds a request for a complete URL and records it in lastRequest. Null or empty is mapped to
+   * EMPTY_URL, which gives a request that fails and shows the error drawable.
+   */
+  private ImageRequestBuilder createRequest(String url) {
+    String imageUrl = TextUtils.isEmpty(url) ? EMPTY_URL : url;
     com.squareup.picasso.RequestCreator requestCreator = picasso.load(imageUrl);
     lastRequest = new ImageRequestBuilder(requestCreator);
     return lastRequest;
@@ -95,16 +109,45 @@
   }
 
   public String buildThumbnailUrl(String imageUrl, ThumbnailSize thumbnailSize) {
-    // For example, host "<host>", NOTE_THUMB_220_220 and "a/b.jpg" give
+    // A path that already is a full URL names its own host, so the thumbnail prefix would only
+    // break it; it is returned as it is.
+    if (isAbsoluteUrl(imageUrl)) {
+      return imageUrl;
+    }
+    // For example, host "<host>", NOTE_THUMB_220_220 and "a/b.jpg" or "/a/b.jpg" give
     // "<host>/thumb/userpic/l/a/b.jpg".
     return urlConfig.getStaticHostname() + "/thumb/" + thumbnailSize.getImageQuality()
-        + "/" + imageUrl;
+        + "/" + trimLeadingSlashes(imageUrl);
   }
 
   public ImageRequestBuilder loadThumbnail(String imageUrl, ThumbnailSize thumbnailSize) {
+    // Without a path there is no thumbnail to ask the static host for, so the request fails the
+    // same way an empty raw URL does.
+    if (TextUtils.isEmpty(imageUrl)) {
+      return createRequest(null);
+    }
     String thumbnailImageUrl = buildThumbnailUrl(imageUrl, thumbnailSize);
-    com.squareup.picasso.RequestCreator requestCreator = picasso.load(thumbnailImageUrl);
-    lastRequest = new ImageRequestBuilder(requestCreator);
-    return lastRequest;
+    return createRequest(thumbnailImageUrl);
+  }
+
+  private static boolean isAbsoluteUrl(String url) {
+    return url != null
+        && (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+        || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+  }
+
+  /**
+   * Drops every leading slash so the path joins the quality segment with a single one. Null is
+   * returned unchanged.
+   */
+  private static String trimLeadingSlashes(String path) {
+    if (path == null) {
+      return null;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
   }
 }
